The job-firing activity does not check the values it reads from the context before it calls the remote scheduler. If the job name, server IP or server port is absent, it still sends the request, to an address such as "null:9000/glue-scheduler" or with a job that has no name. A non-numeric port is passed through unchanged. An empty array under any key fails with an index error. The activity should refuse to send when a required value is missing or the port is unusable, and the error should name the offending setting. The block of near-identical value-reading code should also become easier to follow.

Today `runActivity` reads four context values: the job log number, the job name, the server IP and the server port. Each comes from the context key named by a property. For each one it repeats the same pattern. If the object is a `String[]`, take element zero; otherwise cast it to `String`. Only the job log number has a fallback: when the object is null it becomes "-1". The other three are used as they come. They go into the log lines, into the `PosJobDefinition`, and into the address string built as IP, colon, port and "/glue-scheduler".

The problem follows from that. Suppose the `server-ip` key has nothing in the context and the port is "9000". The address handed to `sender.sendJobEvent` is then "null:9000/glue-scheduler". Suppose instead the port value is "90x0" and the IP is "host1". The sender receives "host1:90x0/glue-scheduler". In both cases the failure only shows up somewhere inside the sender or the transport, far from the missing setting. A missing job name has its own effect: the definition carries a null name, and the fallback result key becomes "null_call_result". Separately, an empty `String[]` under any of the four keys throws an `ArrayIndexOutOfBoundsException` on `[0]`. That message says nothing about which setting was wrong.

I want two things here. The job name, IP and port must be present and non-blank. The port must parse as a number from 1 to 65535. When either rule fails, a `PosException` is thrown before anything is sent, and it names the property and the context key it points at. `PosException` with a plain message is already how this method reports a missing sender bean, so the new failures fit the existing error style.

The four copies of the extraction code make checks like these awkward to add: each one would have to be written into every copy. So I fold the shared part into a private `getContextValue(ctx, propertyName)`. It looks up the key named by the property and unwraps a `String[]` to its first element. It returns null for a missing value or an empty array. A second private helper, `getRequiredContextValue`, builds on it and throws when the value is null or blank after trimming. The job log number keeps using the lenient helper with its existing "-1" default. The other three use the strict one.

I considered having the lenient helper also treat blank strings as missing. I decided against it. That would turn an empty job log number, which today is sent as "", into "-1", and nothing asks for that change. Blank handling therefore lives only in the required variant. The lenient helper returns a present string unchanged.

For the port I parse `remoteHostPort` exactly as it will be sent, without trimming. A value like " 9000" would put a space into the address, so rejecting it is better than parsing a trimmed copy and sending the untrimmed one. A failed parse leaves the port at -1, so one range check covers both the non-numeric case and the out-of-range case. The message includes the offending value in brackets, in the same style as the existing log lines.

The edge cases behave as follows.

A `String[]` with values keeps its current behaviour: only the first element is used. An empty array now counts as missing. For the job log number that means "-1", consistent with the existing null case. For the other three it means a clear exception instead of an index error. A value that is neither a String nor a `String[]` still fails on the cast with a `ClassCastException`, as it does today. I leave that alone because the file's header defines exactly those two forms.

The validation runs before the three log lines, so a refused request logs nothing about the job. The sender lookup still comes first, so a missing bean is still reported ahead of any value problem.

Callers that already put a job name, an IP and a numeric port into the context see no difference. The same definition and the same address reach the sender, and the reply is stored under the same result key. The comment about the fallback result key stays true; now the job name is guaranteed to be non-blank there. The header comment needs one more sentence saying that missing or blank job name, IP or port, and a port that is not a valid number, are rejected with an exception. The comment on the "-1" default should also mention the empty array.

The tests should pin down these cases:
- The IP absent and the port "9000": a `PosException` whose message names `server-ip`, and the sender never called.
- A port of "90x0", and separately "0" and "70000": each rejected.
- An empty `String[]` as the job log number: the sender receives a definition with "-1".
- A blank job name such as "  ": rejected.
- The normal case with "host1" and "9000": the sender still receives "host1:9000/glue-scheduler", and with no `resultkey` property the reply lands under "dailyBatch_call_result" when the job name is "dailyBatch".

@@ -2,7 +2,9 @@
  * Asks a remote scheduler to run a job by handing a job definition to a PosJobEventSender bean,
  * and stores the sender's reply in the context. The bean name and the context keys for job log
  * number, job name, server IP and port all come from properties. Each context value may be a
- * String or a String array, of which only the first element is used.
+ * String or a String array, of which only the first element is used. A missing or blank job
+ * name, server IP or server port, or a port that is not a number from 1 to 65535, is rejected
+ * with a PosException before anything is sent.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -37,38 +39,18 @@
         String result = null;
         String resultKey = null;
 
-        Object jobLogNoObj = ctx.get(getProperty("job-log-no"));
-        if (jobLogNoObj == null) {
-            // A missing job log number is sent as "-1".
+        jobLogNo = getContextValue(ctx, "job-log-no");
+        if (jobLogNo == null) {
+            // A missing job log number (or an empty array) is sent as "-1".
             jobLogNo = "-1";
-        } else {
-            if (jobLogNoObj instanceof String[]) {
-                jobLogNo = ((String[]) jobLogNoObj)[0];
-            } else {
-                jobLogNo = (String) jobLogNoObj;
-            }
         }
 
-        Object jobNameObj = ctx.get(getProperty("job-name"));
-        if (jobNameObj instanceof String[]) {
-            jobName = ((String[]) jobNameObj)[0];
-        } else {
-            jobName = (String) jobNameObj;
-        }
-
-        Object remoteHostIpObj = ctx.get(getProperty("server-ip"));
-        if (remoteHostIpObj instanceof String[]) {
-            remoteHostIp = ((String[]) remoteHostIpObj)[0];
-        } else {
-            remoteHostIp = (String) remoteHostIpObj;
-        }
-
-        Object remoteHostPortObj = ctx.get(getProperty("server-port"));
-        if (remoteHostPortObj instanceof String[]) {
-            remoteHostPort = ((String[]) remoteHostPortObj)[0];
-        } else {
-            remoteHostPort = (String) remoteHostPortObj;
-        }
+        // The job name and the scheduler address are required; without them the request would
+        // go to an address such as "null:9000/glue-scheduler" or fire a job without a name.
+        jobName = getRequiredContextValue(ctx, "job-name");
+        remoteHostIp = getRequiredContextValue(ctx, "server-ip");
+        remoteHostPort = getRequiredContextValue(ctx, "server-port");
+        validatePort(remoteHostPort);
 
         logger.logInfo(new StringBuffer().append("job-log-no - [").append(
             jobLogNo).append("]").toString());
@@ -96,4 +78,49 @@
 
         return "success";
     }
+
+    /*
+     * Reads the context value stored under the key named by the given property. A String array
+     * yields its first element; a missing value or an empty array yields null.
+     */
+    private String getContextValue(PosContext ctx, String propertyName) {
+        Object value = ctx.get(getProperty(propertyName));
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length == 0 ? null : values[0];
+        }
+        return (String) value;
+    }
+
+    /*
+     * Like getContextValue, but a missing or blank value is reported as a PosException naming
+     * the property and the context key it points at.
+     */
+    private String getRequiredContextValue(PosContext ctx, String propertyName) {
+        String value = getContextValue(ctx, propertyName);
+        if (value == null || value.trim().length() == 0) {
+            throw new PosException(new StringBuffer().append("context value for ")
+                .append(propertyName).append(" [").append(getProperty(propertyName))
+                .append("] is missing.").toString());
+        }
+        return value;
+    }
+
+    /*
+     * Checks that the port, exactly as it will be sent, is a number from 1 to 65535.
+     */
+    private void validatePort(String remoteHostPort) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(remoteHostPort);
+        } catch (NumberFormatException e) {
+            // left at -1 and rejected below
+        }
+        if (port < 1 || port > 65535) {
+            throw new PosException(new StringBuffer().append(
+                "context value for server-port [").append(getProperty("server-port"))
+                .append("] is not a valid port: [").append(remoteHostPort).append("].")
+                .toString());
+        }
+    }
 }
